A confirm click in recording mode accepts any selection as long as both positions are set, so a start and end at the same spot, or a sliver apart, still goes through as a recording. Let whoever creates the listener optionally pass a shortest accepted length as a third constructor argument. Shorter selections should be ignored like unset ones. Two-argument construction must behave as today.

The confirm branch guards itself with three conditions: the start position is not -1, the end position is not -1, and videoInfo is present. None of them compares the two positions with each other. A selection whose start and end are both 5000 therefore satisfies the guard, and the confirm event gets built for a clip of no length. The same goes for a start of 5000 and an end of 5200, which is hardly worth recording. The view that owns the buttons may well want to insist on a sensible length, but the listener gives it no means of saying so.

I want the limit to come from the creator of the listener instead of being a constant in here. How short is too short is a product decision, and a fixed number would silently change what the present buttons do. VideoRepeatView builds both listeners with two arguments, so that constructor has to stay. It delegates to the new one with 0, which means no limit. The field is public and final like kind and target, and the constructors differ only in that last value. The cancel button has no use for a length, so the field only matters to kind 1, and its comment says so.

The check belongs directly inside the existing guard. At that point both positions are known to be set, so subtracting them is meaningful and -1 never enters the arithmetic. It also sits ahead of the event, so a refused click sends no confirm, in line with the comment there that an unusable selection does nothing at all, not even logging. Leaving the switch with break keeps the rest of the branch as it is. I considered adding a fourth condition to the guard, but that line is already long and the limit deserves its own explanation.

With a limit of 1000, positions 5000 and 5200 give a length of 200, and the click is dropped; under the present lines it goes on to log confirm. Positions 5000 and 6000 give exactly 1000 and are accepted, since only a strictly shorter selection is refused. If the end lies before the start, the difference is negative, so any positive limit refuses it too. With 0 or a negative limit the comparison is skipped entirely, so even a reversed pair passes just as it does now. The limit is in whatever unit the positions use, probably milliseconds, and I state it in those terms instead of assuming one.

Tests should pin down the boundary on both sides of the limit, the equal and reversed positions with and without a limit, and that a refused click sends no event. One should also construct the listener with two arguments and confirm a zero-length selection, to hold the old behaviour in place. A refused click gives the user no visible hint, which matches how unset positions are treated; any message would be for the view to provide.

@@ -23,10 +23,19 @@
   // selects which of the merged click handlers this instance acts as
   public final int kind;
   public final Object target;
+  // Shortest selection that a confirm click accepts, in the same unit as the view's start and end
+  // positions. 0 or less means no limit. Only kind 1 looks at it.
+  public final long minLength;
 
+  // Accepts a selection of any length.
   public RecordClickListener(int kind, Object target) {
+    this(kind, target, 0L);
+  }
+
+  public RecordClickListener(int kind, Object target, long minLength) {
     this.kind = kind;
     this.target = target;
+    this.minLength = minLength;
   }
 
   @Override
@@ -47,6 +56,15 @@
         // A position of -1 means unset. If either position is unset or videoInfo is null, the
         // click does nothing at all, not even logging.
         if (((VideoRepeatView)this.target).getStartPosition() != -1L && ((VideoRepeatView)this.target).getEndPosition() != -1L && ((VideoRepeatView)this.target).mPlayerPresenter.videoInfo != null) {
+          // A selection shorter than the limit is treated like an unset one: nothing is logged and
+          // the mode stays open, so the positions can still be adjusted. An end before the start
+          // gives a negative length and is refused by any limit.
+          if (this.minLength > 0L) {
+            long length = ((VideoRepeatView)this.target).getEndPosition() - ((VideoRepeatView)this.target).getStartPosition();
+            if (length < this.minLength) {
+              break;
+            }
+          }
           EventBuilder builder = Logger2.newEvent("recorder_action");
           builder.put("act", "confirm");
           builder.put("type", ((VideoRepeatView)this.target).getRecorderTypeStr());
